The credit card list screen goes blank whenever there is nothing to list. If the user has no bound cards, the list just disappears. If the 1603 request fails, a toast flashes once and the screen stays empty, and the only way to try again is to leave and come back. Both cases should show a clear message inside the list area. An empty result should say no card is bound yet and let the user tap straight into adding one. A failed load should say so and let the user tap to reload.

Today the screen has two outcomes after the 1603 reply. When `CARD_LIST` is non-null and has at least one entry, a `LinearLayoutManager` and a `CreditcardListAdapter` are set on the RecyclerView. Any other parse result sets the RecyclerView to `View.GONE`. On `onResponse_Error` the message is toasted and the RecyclerView is left as it was. It never has an adapter, so nothing is drawn. Either way the user sees only the title bar and the 添加 text, with no hint why the screen is empty and no way to retry.

`initData` runs only once, from `onCreate`. So after a network failure the data can never arrive unless the activity is recreated. That is the real gap. The empty case is a smaller but related gap: an empty list is exactly when the user most needs a nudge toward adding a card. Right now that nudge is a small text in the title corner, and nothing explains it.

I want one place in the list area that can show a short status line and react to a tap. The layout is fixed and I am only working in this activity. I could build a TextView in code and insert it into the RecyclerView's parent. But I do not know that parent's type. In a LinearLayout that would work, while in a RelativeLayout or FrameLayout it would land at the top-left or on top of other views. That guess is fragile.

The RecyclerView itself is a container I fully control. Giving it a tiny adapter that renders one centred, padded TextView keeps the status inside the space the list already owns, whatever the surrounding layout is. So I add a private static `StatusAdapter` with exactly one item. It holds a text and a `View.OnClickListener`, and binds both onto a TextView created in `onCreateViewHolder`. A small `showStatus(text, listener)` method makes the RecyclerView visible and swaps this adapter in.

For this to work in every outcome, the RecyclerView needs a layout manager even when no cards come back. Today the manager is created only in the success branch, and a RecyclerView without one lays out nothing. I move the `LinearLayoutManager` creation into `initView`, right after the `findViewById`, so it is set once for the life of the screen. The success branch then only sets visibility and the card adapter. The comment above the parse says the RecyclerView "never gets a layout manager" in the empty case, which becomes false, so I rewrite it. I also rewrite the comment in `onResponse_Error`, which says the RecyclerView keeps its initial state.

In the success branch I also call `setVisibility(View.VISIBLE)`. Nothing in the new flow sets the view to GONE any more, but being explicit keeps the branch correct if a later change brings that back.

The empty branch shows "暂无绑定的信用卡，点击添加". Tapping it should behave exactly like tapping 添加 in the title: open `CreditCardAuth1Activity` with the same two extras, then call `RemoveActivity("MyCreditCardActivity")`. Copying that block into a second listener would invite the two paths to drift apart. So I pull the body of the `R.id.title_tv_amount` case into a private `openAddCard()` and call it from both places. The comments about the extras and about `RemoveActivity` go with it unchanged. The 添加 title button behaves exactly as before.

The error branch keeps its toast, because the server message is still the most specific information. It then shows "加载失败，点击重试", and tapping that row calls `initData()` again. Before a retry the request body is the same as before: `USERMP` with the customer id from `AccountManager`, sent through `WebJsonHelper.webJson(1603, …)` and `addSSLTask`. No protocol detail changes.

Retrying brings a new edge case: a quick double tap, or a tap while the progress dialog is still closing, could fire two 1603 requests. Two replies would each swap the adapter, and two `dismissProgress` calls would follow two `showProgress` calls. I add a `loading` flag. `initData` returns at once if it is set, sets it before building the request, and both callbacks clear it first thing, next to `dismissProgress()`. Clearing it before parsing means a parse problem cannot leave the screen locked against further retries. This is not a general guard bolted on. It only exists because the new retry row lets the user start a request at will.

Two examples. Say the reply parses to a `CreditcardBeanList` whose `CARD_LIST` is an empty list. Today the condition fails on `size() > 0`, the RecyclerView becomes GONE and the screen is blank. With the new lines the same condition fails, `showStatus` runs, and the list area shows one centred row reading "暂无绑定的信用卡，点击添加". Tapping it opens `CreditCardAuth1Activity` with `name` and `cardpackage` set to their own key names, and this screen is removed. Second, say `onResponse_Error` arrives with a message such as "网络异常". Today that text is toasted and nothing else happens. Now it is still toasted, the row "加载失败，点击重试" appears, and a tap sends the 1603 request again with the progress dialog shown.

The status row's padding is 24 dp, taken from the display density. Its layout params are MATCH_PARENT by WRAP_CONTENT as `RecyclerView.LayoutParams`, so it spans the list width and gives a large enough tap target. `getItemCount` always returns 1, and the listener is rebound in `onBindViewHolder`, so a rebind after a configuration-driven relayout keeps the click working. The nested holder is static and refers only to its own TextView, so the adapter holds no reference to the activity except through the listener passed in, which lives no longer than the screen.

New imports are `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params and the `onCreateViewHolder` signature. Both are platform classes. The public `newInstance(Context)` entry point, which the card manager screen and the auth flow use to open this activity, is untouched. So are the `MyCreditCardActivity` tag and the activity's type, which a test checks with `instanceof`.

A test should pin down a few things. An empty `CARD_LIST` leaves the RecyclerView visible with a one-item adapter showing the empty message. A tap on that item starts `CreditCardAuth1Activity`. An error reply produces the retry row, and tapping it issues exactly one new 1603 request even when tapped twice quickly. A non-empty reply after a retry replaces the status row with `CreditcardListAdapter`. A non-empty first reply should behave as before apart from the layout manager now being set earlier.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elrinex.mpos.WebJsonHelper;
@@ -36,6 +38,10 @@
 
     private RecyclerView   recyclerView;
     /**
+     * True while a 1603 request is outstanding, so a retry tap does not send a second one.
+     */
+    private boolean loading = false;
+    /**
      * Null until the 1603 reply arrives; after that it holds the parse result.
      */
     private CreditcardBeanList creditcardBeanList = null;
@@ -65,6 +71,7 @@
         title_tv_amount.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.credit_card_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -72,6 +79,10 @@
      * 1603
      */
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject reqJsonParam = new JSONObject();
         try {
             reqJsonParam.put("USERMP", AccountManager.getInstance().getCustomerId());
@@ -84,27 +95,39 @@
             @Override
             public void onResponse_Body(int bodyCode, String message, JSONObject jsonObject) throws JSONException {
                 dismissProgress();
+                loading = false;
                 Log.e("MyCreditCardActivity","retCode: " + bodyCode);
-                // The whole reply is parsed. The layout manager and adapter are set only when
-                // CARD_LIST is non-null with at least one entry; otherwise the RecyclerView is
-                // hidden and never gets a layout manager.
+                // The whole reply is parsed. The card adapter is set only when CARD_LIST is
+                // non-null with at least one entry; otherwise a single status row invites the
+                // user to add a card.
                 creditcardBeanList = GsonUtils.toBean(jsonObject.toString(),
                         CreditcardBeanList.class);
                 if(creditcardBeanList != null && creditcardBeanList.getCARD_LIST() != null && creditcardBeanList.getCARD_LIST().size() > 0){
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(MyCreditCardActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setVisibility(View.VISIBLE);
                     CreditcardListAdapter creditcardListAdapter = new CreditcardListAdapter(MyCreditCardActivity.this, creditcardBeanList.getCARD_LIST());
                     recyclerView.setAdapter(creditcardListAdapter);
                 }else{
-                    recyclerView.setVisibility(View.GONE);
+                    showStatus("暂无绑定的信用卡，点击添加", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddCard();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onResponse_Error(String stateCode, String message) {
                 dismissProgress();
-                // On error the message is toasted and the RecyclerView keeps its initial state.
+                loading = false;
+                // On error the message is toasted and a status row offers to reload the list.
                 MyCreditCardActivity.this.toastShort(message);
+                showStatus("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
             }
 
         });
@@ -114,17 +137,71 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_tv_amount:
-                //跳转到添加信用卡认证界面
-                Intent intent1 = new Intent(this, CreditCardAuth1Activity.class);
-                // Both extras carry their own key names as their values.
-                intent1.putExtra("name","name");
-                intent1.putExtra("cardpackage","cardpackage");
-                startActivity(intent1);
-                // RemoveActivity is called right after startActivity, so this screen is dropped as
-                // soon as the add flow starts.
-                RemoveActivity("MyCreditCardActivity");
+                openAddCard();
                 break;
         }
     }
 
+    private void openAddCard() {
+        //跳转到添加信用卡认证界面
+        Intent intent1 = new Intent(this, CreditCardAuth1Activity.class);
+        // Both extras carry their own key names as their values.
+        intent1.putExtra("name","name");
+        intent1.putExtra("cardpackage","cardpackage");
+        startActivity(intent1);
+        // RemoveActivity is called right after startActivity, so this screen is dropped as
+        // soon as the add flow starts.
+        RemoveActivity("MyCreditCardActivity");
+    }
+
+    /**
+     * Replaces the list content with a single tappable message row.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
+
 }
